The widget tests check each behaviour at only one point. The square layout is measured with just one pair of specs. After clear(), a single pixel is read back. No test draws again after a clear. The white-background check never looks at the size of the exported file or at the stroke inside it, and nothing covers exporting a pad nobody has touched. A clear() that wipes only part of the cache, or an export that drops the stroke or shrinks a small drawing, would still pass. Please add cases so these regressions fail.

The test class covers two widgets. For RatioRelativeLayout it measures once, with an EXACTLY width of 300 and an AT_MOST height of 100, and expects 300 by 300. For SignatureView11 it checks how the cache is sized, draws one horizontal stroke and reads a black pixel at (100, 150), calls clear() and reads that same pixel as white, then fills the cache with seeded noise to make the export scale down. A second test saves a short stroke and reads one pixel at the bottom middle of the decoded file to show the background is white.

Each of these assertions samples one spot. Say clear() repainted only the bounds of the last layout, or only the area near the stroke. Pixel (100, 150) would still read white, and the test would pass. The white-background test is similar. A saveBitmap that dropped the stroke, or that scaled a small drawing down when it had no need to, would still give a white pixel at (saved.getWidth() / 2, saved.getHeight() - 1). The ratio test never leaves the case where the height has an upper bound, so a layout that only handles AT_MOST heights looks the same as one that always follows the width.

I want to add coverage and leave every current check as it is. No assertion gets weaker. The new cases each probe a way the widgets could fail that the current checks cannot see.

For the layout I add a second measure call: EXACTLY 200 for the width and UNSPECIFIED for the height. The file's header says the measured height follows the measured width. The current case also shows the width winning over an AT_MOST bound of 100, so the same rule should give 200 by 200 when the height has no bound at all. Under the current lines only the 300 by 300 case runs. With the new case, a layout that handled AT_MOST and left an UNSPECIFIED height at zero or at its own content size would fail.

The signature tests need two helpers. One is a stroke helper that sends down, a move at the midpoint, a move to the end, and up. That is the same pattern the first signature test types out by hand, so I keep that sequence instead of inventing a shorter gesture. It also means the new tests use the touch handling that is already known to draw. The other helper asserts that every pixel of a bitmap has one colour. It reads all pixels with getPixels and puts the x and y of the first mismatch in the message, so a failure says where the bad pixel is and not just that one exists. I write a loop helper rather than sampling a few more pixels, because partial clears are exactly the case a few samples can miss.

After clear() in the first signature test I add three checks: the cache is still 400 wide and 300 high, and every pixel is white. The view was laid out at 400 by 300 and then at 100 by 100, and the cache kept the larger size. The stroke itself runs out to x = 250, outside the second layout. Checking the whole 400 by 300 area confirms that clear() repaints the entire cached bitmap, not just the current bounds. Before this, a clear() that covered only the 100 by 100 corner would fail on (100, 150), because that pixel is outside the corner. But a clear() that repainted from the stroke's own bounds would not fail. Under the new check, any pixel left black anywhere fails, and its position is named in the message. The noise fill further down overwrites the cache, so these checks must come before it.

A new test draws after a clear. It draws the horizontal stroke along y = 150, clears, then draws a vertical stroke along x = 200 from y = 50 to y = 250. It expects black at (200, 100) and white at (100, 150). Today nothing shows that the view still paints after clear(). If clear() reset the paint or path state so that later touches did nothing, or did not reset the path so the old stroke came back on the next draw, the existing tests would not notice. Pixel (100, 150) is off the vertical line and on the old one, so checking it white catches an old path being replayed. Pixel (200, 100) is on the new line, so checking it black catches a view that stopped drawing.

The white-background test gets three more assertions: the decoded file is 400 by 300, and (100, 150) is black. A 400 by 300 image that is white apart from one thin line compresses to a PNG well under the 10 KB limit used in the noise test. So if the export only scales down when the file is too large, as the comment on the noise test says, it should keep the full size here. That is probably so for saveBitmap, and the new assertion pins it down. At full size, (100, 150) in the file is the same point as in the cache. The stroke from x = 50 to x = 150 along y = 150 passes through it, and the first test already expects that exact pixel to be pure black after such a stroke. Today a file that came out blank white would pass. With the new checks it fails.

The last new test saves a view that nobody has touched and checks that every pixel of the decoded file is white. The comment on the background test hints that the view's initial cache may be empty rather than white, and that the export puts the image on a white background. An untouched pad is where that matters most. Any transparent or grey spot would show up, because decodeByteArray gives transparent pixels as zero rather than Color.WHITE.

For edge cases: the all-pixels helper compares full ARGB ints, so an almost-white pixel or one with reduced alpha counts as a failure. That is intended for a white background. The stroke helper divides the coordinates as floats, so the midpoint of 50 and 250 is exactly 150, and a vertical stroke keeps x at 200 throughout. The new file names, empty.png and the existing white.png and signature.png, are all distinct, so the tests do not read each other's output.

Nothing outside the test file has to change, and no new imports are needed. Bitmap, Color, MotionEvent, View, File, Files and BitmapFactory are already imported, and assertEquals with a message string comes from the same Assert class as the static imports. The existing helper touch stays as it is, and the hand-written touch sequences in the current tests are left alone, so their comments remain true.

The new cases pin down these points: the height follows the width without a height bound, clear() repaints the whole cache and keeps its size, drawing works again after clear() without the old stroke returning, a small drawing exports at full size with its stroke intact, and an untouched pad exports as plain white.

@@ -48,6 +48,16 @@
         assertEquals(300, layout.getMeasuredHeight());
     }
 
+    @Test
+    public void ratioRelativeLayoutFollowsWidthWhenHeightIsUnspecified() {
+        RatioRelativeLayout layout = new RatioRelativeLayout(context);
+        // With no bound on the height at all, the layout still takes its height from the width.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, layout.getMeasuredWidth());
+        assertEquals(200, layout.getMeasuredHeight());
+    }
+
     /**
      * Builds an event at (x, y) with zero down and event times and no meta state, and calls
      * onTouchEvent directly, so no touch dispatch is involved. The event is recycled afterwards.
@@ -56,6 +66,28 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Draws a stroke from (x0, y0) to (x1, y1) with a down, a move to the midpoint, a move to the
+     * end and an up, the same pattern the tests type out by hand.
+     */
+    private static void stroke(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Asserts that every pixel of the bitmap has the given color, naming the first one that differs. */
+    private static void assertAllPixels(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel (" + (i % width) + ", " + (i / width) + ")", color, pixels[i]);
+        }
     }
 
     @Test
@@ -77,6 +109,11 @@
         assertEquals(Color.BLACK, view.getCachedBitmap().getPixel(100, 150));
         view.clear();
         assertEquals(Color.WHITE, view.getCachedBitmap().getPixel(100, 150));
+        // clear() repaints the whole cache, not only the stroke or the last layout, and keeps its
+        // size.
+        assertEquals(400, view.getCachedBitmap().getWidth());
+        assertEquals(300, view.getCachedBitmap().getHeight());
+        assertAllPixels(view.getCachedBitmap(), Color.WHITE);
 
         // Noise makes a PNG far above 10 KB, so the export scales it down until it fits.
         Bitmap cache = view.getCachedBitmap();
@@ -100,6 +137,19 @@
     }
 
     @Test
+    public void signatureViewDrawsAgainAfterClear() {
+        SignatureView11 view = new SignatureView11(context);
+        view.layout(0, 0, 400, 300);
+        stroke(view, 50, 150, 250, 150);
+        view.clear();
+        // A vertical stroke along x = 200 from y = 50 to y = 250 after the clear puts black back on
+        // (200, 100), while the earlier horizontal stroke stays gone at (100, 150).
+        stroke(view, 200, 50, 200, 250);
+        assertEquals(Color.BLACK, view.getCachedBitmap().getPixel(200, 100));
+        assertEquals(Color.WHITE, view.getCachedBitmap().getPixel(100, 150));
+    }
+
+    @Test
     public void signatureViewSavesOnAWhiteBackground() throws Exception {
         SignatureView11 view = new SignatureView11(context);
         view.layout(0, 0, 400, 300);
@@ -113,5 +163,23 @@
         // The bottom-middle pixel is away from the stroke at y = 150, so reading white there shows
         // that the file has a white background rather than an empty one.
         assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 1));
+        // A single stroke on white compresses far below 10 KB, so the export keeps the full size
+        // and the stroke reads black at (100, 150) in the file too.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(Color.BLACK, saved.getPixel(100, 150));
+    }
+
+    @Test
+    public void signatureViewSavesAnUntouchedPadAsPlainWhite() throws Exception {
+        SignatureView11 view = new SignatureView11(context);
+        view.layout(0, 0, 400, 300);
+        File file = new File(context.getCacheDir(), "empty.png");
+        view.saveBitmap(file.getPath());
+        byte[] png = Files.readAllBytes(file.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // With no stroke at all, every pixel of the file is the white background, with no
+        // transparent or grey spot left anywhere.
+        assertAllPixels(saved, Color.WHITE);
     }
 }
